Starting a payment can fail without the user being told: an Alipay answer with a null or blank url still opens the browser page, and a payment request that WeChat refuses is ignored. Both cases should give error feedback, so the user knows the payment never started.

The Alipay path reads url with getString and puts whatever comes back into the intent. That only throws when the body is not JSON or the key is absent. An empty string is a perfectly good string to getString, and on Android a JSON null is coerced to the text "null", so both get past the JSONException handling and the browser page starts with nothing useful to load. On the WeChat path, sendReq returns a boolean that says whether the request was handed over, and the code drops it. A refusal therefore ends onSuccess normally with no message.

For Alipay I want a null or blank url to take the route that a missing one already takes: a JSONException that becomes an HttpError with the response's code and body and goes to handleError. Throwing inside the existing try keeps one failure route instead of adding a second message beside it. For WeChat the answer was parsed correctly, so presenting the refusal as a malformed response would mislead; a toast on a false return fits better. I leave the result of registerApp alone, because refusing to send on its account could block payments that go through today.

With the body {"url":""}, the present lines start PayBrowserActivity with an empty url; with {"url":null} they pass the text "null". Under the new lines both reach handleError and no activity starts. A body with a real address still puts that same untrimmed string in the intent, since trimming serves only the check. When sendReq returns true nothing changes for the user; when it returns false, a short message appears.

Tests should pin down the null, empty and whitespace-only url cases, each starting no activity, plus one ordinary url arriving unchanged in the intent. For WeChat, a false return should produce exactly one toast and a true return none. It still has to be checked that handleError shows the user something readable for a response whose code itself signals success; it probably does, as malformed bodies already depend on it.

@@ -52,11 +52,16 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
+                    // The body must be JSON with a non-blank url string; when it is not, the
+                    // JSONException is turned into an HttpError carrying the response's code and
+                    // body and passed to handleError.
+                    JSONObject json = new JSONObject(response.getResponse());
+                    // getString turns a JSON null into the text "null", so null is checked apart.
+                    if (json.isNull("url") || json.getString("url").trim().isEmpty()) {
+                        throw new JSONException("No url in the answer");
+                    }
                     Intent intent = new Intent(activity, PayBrowserActivity.class);
-                    // The body must be JSON with a url string; when it is not, the JSONException
-                    // is turned into an HttpError carrying the response's code and body and passed
-                    // to handleError.
-                    intent.putExtra("url", new JSONObject(response.getResponse()).getString("url"));
+                    intent.putExtra("url", json.getString("url"));
                     intent.putExtra("isShowLoading", true);
                     activity.startActivity(intent);
                 } catch (JSONException e) {
@@ -110,7 +115,11 @@
                     // The app must be registered under this app id before sendReq, so the two
                     // calls keep this order.
                     api.registerApp(req.appId);
-                    api.sendReq(req);
+                    // false means the request was not handed to WeChat; nothing opens then, so
+                    // the user has to be told here.
+                    if (!api.sendReq(req)) {
+                        UIHelper.toastMessage(activity, "无法打开微信支付，请重试");
+                    }
                 } catch (JSONException e) {
                     handleError(new HttpError(response.getCode(), response.getResponse()));
                 }
